The menu factory offers one named method per built-in item, but nothing turns a built-in menu id into its item. Code that works from stored or configured ids has to repeat the whole id-to-item mapping, and it can easily miss the two items that belong to neither default list. Callers should be able to get a fresh built-in item from its id, and a clear "no such built-in" answer otherwise.

Today the class gives each built-in item its own factory method, such as micMenu, cameraMenu and feedbackMenu, plus two methods that build the default toolbar and "more" lists. Each of these returns new objects. Everything is reached by method name. A caller that holds only an id, for example one read from configuration or taken from an item it wants to reset, has to write its own chain of comparisons against NEMenuIDs. Such a chain easily leaves out switchShowTypeMenu and feedbackMenu, because neither appears in a default list. The factory already knows every pairing of id, visibility and item type, so the mapping belongs here.

The class could offer a list of all built-ins, and the caller could search it by id. That would build sixteen objects to return one, and it would force the caller to read the id back from each item. I plan a static lookup that takes an id and compares it against each NEMenuIDs constant in turn, then delegates to the existing factory method. Because the lookup calls micMenu, securityMenu and the rest, visibility and item type stay defined in one place, and a lookup result always matches what the named method returns. I use a chain of if statements rather than a switch, because a switch would require every NEMenuIDs constant to be a compile-time constant. The ids are probably plain int constants, and the == comparison works either way.

An id that belongs to no built-in gets null. This covers every injected id at or above FIRST_INJECTED_ITEM_ID and any unknown value. I prefer null to an exception because a caller asking "is this a built-in?" is a normal query, not an error. Each call still creates a new object, as the rest of the class does, so callers can change the result freely. The lookup does not affect the two default lists or their order, so the builder that starts from getBuiltinToolbarMenuItemList and getBuiltinMoreMenuItemList behaves as before. The comment at the top of the file describes the class as a factory for the items and the two lists, so I extend it to mention the lookup and its null result.

For examples, take the ids the micMenu comment relies on. Today an id of 0 has no direct path to an item, and the caller must know to call micMenu. With the lookup, 0 gives a new NECheckableMenuItem with VISIBLE_ALWAYS and two empty infos, the same as micMenu. An id of 100 is the first injected id. Today it has no lookup at all, and with the lookup it gives null. FEEDBACK_MENU_ID and SWITCH_SHOW_TYPE_MENU_ID now resolve too, even though neither default list contains them.

A test should check every NEMenuIDs built-in id. For each one, the lookup should return a non-null item whose id, visibility and concrete class match the named factory method. Two calls with the same id should return different instances. The test should also check that 100 and a negative id give null.

@@ -1,5 +1,7 @@
 /*
- * Factory for the built-in menu items and the two default lists. Each call creates new objects, so
+ * Factory for the built-in menu items and the two default lists. A built-in item can also be looked
+ * up by its menu id; ids that name no built-in item, such as injected ids, give null. Each call
+ * creates new objects, so
  * callers can change what they get without affecting later calls. Built-in items carry
  * NEMenuItemInfo(null, 0), whose own isValid is false. The items are still valid because their ids
  * are below FIRST_INJECTED_ITEM_ID and their isValid skips the info check.
@@ -228,4 +230,31 @@
                 NEMenuIDs.FEEDBACK_MENU_ID, NEMenuVisibility.VISIBLE_ALWAYS,
                 new NEMenuItemInfo(null, 0));
     }
+
+    /**
+     * 根据菜单ID获取内建菜单项, 每次调用返回新对象
+     * @param itemId 菜单项ID
+     * @return 菜单项对象, 若该ID不是内建菜单项则返回null
+     */
+    public static NEMeetingMenuItem builtinMenu(int itemId) {
+        // Covers every built-in, including switchShowTypeMenu and feedbackMenu, which are in
+        // neither default list. Injected and unknown ids fall through to null.
+        if (itemId == NEMenuIDs.MIC_MENU_ID) return micMenu();
+        if (itemId == NEMenuIDs.CAMERA_MENU_ID) return cameraMenu();
+        if (itemId == NEMenuIDs.SWITCH_SHOW_TYPE_MENU_ID) return switchShowTypeMenu();
+        if (itemId == NEMenuIDs.SCREEN_SHARE_MENU_ID) return screenShareMenu();
+        if (itemId == NEMenuIDs.PARTICIPANTS_MENU_ID) return participantsMenu();
+        if (itemId == NEMenuIDs.MANAGE_PARTICIPANTS_MENU_ID) return managerParticipantsMenu();
+        if (itemId == NEMenuIDs.INVITE_MENU_ID) return inviteMenu();
+        if (itemId == NEMenuIDs.CHAT_MENU_ID) return chatMenu();
+        if (itemId == NEMenuIDs.WHITEBOARD_MENU_ID) return whiteBoardShareMenu();
+        if (itemId == NEMenuIDs.CLOUD_RECORD_MENU_ID) return cloudRecordMenu();
+        if (itemId == NEMenuIDs.SECURITY_MENU_ID) return securityMenu();
+        if (itemId == NEMenuIDs.DISCONNECT_AUDIO_MENU_ID) return disconnectAudioMenu();
+        if (itemId == NEMenuIDs.NOTIFY_CENTER_MENU_ID) return notifyCenterMenu();
+        if (itemId == NEMenuIDs.SIP_CALL_MENU_ID) return sipCallMenu();
+        if (itemId == NEMenuIDs.SETTINGS_MENU_ID) return settingsMenu();
+        if (itemId == NEMenuIDs.FEEDBACK_MENU_ID) return feedbackMenu();
+        return null;
+    }
 }
